On the coach home screen, the calendar's selection does not follow the schedule that is actually loaded. On the first load, the view always receives the same fixed position for today, wherever today sits among the returned days and even if there are fewer days than that. On later loads, if the previously selected day is no longer in the schedule, no cell is highlighted and the course list is empty. The position should be where today really is, and a selection that has dropped out should fall back to today. A selection still in the schedule must be kept.

The selection is settled inside the loop that builds the calendar cells. When `config.selectedDay` is null or empty, the first day through the loop sets `selectedPosition` to 13 and `config.selectedDay` to `now`; every later day then takes the other branch and is only compared with the stored day. The highlighted cell comes out right on a first load, but the position handed to `showCalendarInfo` is a guess. It is correct only if the server happens to return today as the fourteenth day, and nothing in this code checks that.

The second weakness is on reloads. Once `config.selectedDay` is filled, the loop never questions it. If the returned days have moved on and the stored day is no longer among them, no cell compares equal, `selectedPosition` stays -1, and the lookups in `courseMap` and `studioMap` miss. The coach then sees a calendar with nothing selected over an empty course list, which looks just like a day without courses. The stored day is never corrected here either, so each further refresh gives the same picture until a day is tapped.

Both problems have one cause: the selection is decided while walking the days, before it is known which days exist. I want to decide it once, ahead of the loop, from the whole schedule. If the stored day is listed, it stays and the position is -1, as on a reload today. If it is not listed, today becomes the selected day and the position is the index at which today is found. A first load needs no branch of its own, because an empty selection matches no listed date and takes the same fallback. The loop then only compares each date with `config.selectedDay`.

Take a first load on 2024-05-10 with seven days, 2024-05-06 to 2024-05-12. The present lines highlight 2024-05-10 but pass 13, which is beyond the last of seven cells. With the new lines the same cell is highlighted and the position is 4. Now take a reload with the same seven days while the stored selection is 2024-05-01. At present no cell is selected, the position is -1 and the course list is empty. Afterwards `config.selectedDay` is 2024-05-10, that cell is selected, the position is 4, and that day's courses and studios are shown.

I considered only replacing 13 with the loop index when the date equals `now`. That would mend the first load but leave the stale selection, and the branch that sets the position runs only for the first day, so it would need reshaping anyway. Clearing the stored day before every reload would be simpler still, but it would throw away a pick the coach has just made each time the schedule refreshes, and keeping that pick is clearly intended.

Two edge cases need a decision. An empty schedule says nothing about which days exist, so I leave the stored selection alone and return -1; one empty answer should not cost the coach the chosen day. If the schedule has days but today is not among them, today is still stored as the selection, the index search gives -1, and the lists are empty. On a first load that differs from now only in the position, which is no longer 13 for a day that is not there.

The view's side is an inference. The -1 on reloads probably means that the calendar should not move, and any other value is probably the cell to bring into view. If 13 was chosen as an offset so that today sits away from the edge, rather than as today's index, the view should be checked for that. The signature of `showCalendarInfo` does not change.

The comments that describe the selection have to follow: the one on `config`, the one in the loop and the one above the course list. A test should pin down a first load with today at an index other than 13, a reload whose stored day is still listed, giving -1 and the same day, a reload whose stored day is gone, giving today and its index, and an empty schedule that leaves the stored day untouched.

@@ -67,7 +67,7 @@
     }
     /**
      * Holds state across reloads: the last schedule, the date-keyed course and studio maps and the
-     * selected day, which is kept between refreshes.
+     * selected day, which is kept between refreshes until a non-empty schedule no longer lists it.
      */
     private val config = HomeConfig()
 
@@ -105,6 +105,21 @@
     }
 
     /**
+     * Settles the selected day for a fresh schedule and returns the position of the cell the
+     * calendar should go to, or -1 when there is none. A selected day that the schedule still
+     * lists is kept, and an empty schedule leaves the selection alone; otherwise, as on a first
+     * load, today becomes the selected day.
+     */
+    private fun resolveSelection(schedule: PtCourseSchedule, now: String): Int {
+        val days = schedule.getCourseScheduleList()
+        if (days.isEmpty() || days.any { it.getDate() == config.selectedDay }) {
+            return -1
+        }
+        config.selectedDay = now
+        return days.indexOfFirst { it.getDate() == now }
+    }
+
+    /**
      * Rebuilds the calendar cells and both date maps from a fresh schedule, reusing and clearing
      * the maps from the previous load rather than replacing them.
      */
@@ -127,7 +142,8 @@
 
         val format = SimpleDateFormat("yyyy-MM-dd")
         val now = TimeUtils.getNowString(format)
-        var selectedPosition = -1
+        // Must come before the loop, which compares each day with config.selectedDay.
+        val selectedPosition = resolveSelection(schedule, now)
         // Cells are built in the order the server returns days, one per day; a repeated date still
         // adds a cell but overwrites the earlier map entries.
         for (i in 0 until schedule.getCourseScheduleList().size) {
@@ -161,17 +177,7 @@
                 itemModel.isHavePlan = havePlan
             }
 
-            // On a first load selectedDay is empty only for the first day: that day sets it to
-            // today and selectedPosition to 13, and later days take the else branch and are
-            // selected only if dated today. On later loads the earlier selection is kept and
-            // selectedPosition stays -1.
-            if (config.selectedDay.isNullOrEmpty()) {
-                itemModel.isSelected = bean.getDate() == now
-                selectedPosition = 13
-                config.selectedDay = now
-            } else {
-                itemModel.isSelected = bean.getDate() == config.selectedDay
-            }
+            itemModel.isSelected = bean.getDate() == config.selectedDay
             itemModels.add(itemModel)
 
             courseMap.put(bean.getDate(), bean.getScheduleList())
@@ -184,8 +190,8 @@
 
         mView.showCalendarInfo(itemModels, selectedPosition)
 
-        // A selected day missing from the new data shows an empty course list and a null studio
-        // list.
+        // The selected day is missing here only if the schedule is empty or does not list today
+        // either; that shows an empty course list and a null studio list.
         mView.showNowDatePtCoursePlan(courseMap[config.selectedDay] ?: ArrayList(), studioMap[config.selectedDay])
 
 
